Results from the account-check flow are silently lost when they arrive while the dialog has no view attached. A successful account selection or a login error that comes back while the view is detached never reaches the dialog, and there is no way to recover it afterwards. We want the presenter to hold on to the most recent such result and let the dialog collect it once a view is attached again, or throw it away on purpose. Nothing should change while a view stays attached the whole time.

Today the presenter's contract is an anonymous SuccessCallback built in getContract. Its onSuccess and accessError both check getView() != null. If a view is there, they pass the ResponseBean or ResponseErrBean straight on to getView().getResponseCallback(). If no view is there, they do nothing. The header comment says so openly: results "are dropped if no view is attached". The model is built in createModel with this contract, so every GameAccountBean outcome of a social login, an account choice or an edit goes through this one spot. Anything that lands in the window where the dialog is detached is lost.

That window is real for a login dialog. Social login hands an Activity to the model and probably leaves the app for a while. Dialogs are often detached and reattached around configuration changes. Losing a success there means the user logged in but the game never hears about it. Losing an error means the dialog sits waiting forever.

The fix belongs in the presenter, because it is the only place that knows whether a view is attached at the moment the model reports. The model should not care about view lifecycle. I could queue every result that arrives while detached. But the dialog's response callback handles one outcome of one request, and replaying an old error after a newer success would be wrong. So I keep only the latest result. There are two fields, pendingResponse and pendingError, and at most one of them is set. A detached onSuccess clears pendingError and stores the bean. A detached accessError clears pendingResponse and stores the error.

A pending result must also not outlive a newer one that is delivered live. If the view is attached when a fresh result comes in, I call clearPendingResponse before forwarding it. Otherwise a stale pending value could later roll the dialog back to an older state. With that, "pending" always means "the last result, which nobody has seen yet".

For handing the result out, I add three public methods. deliverPendingResponse returns false and keeps whatever is pending if no view is attached or nothing is pending. Otherwise it takes the pending value, clears both fields first, then calls onSuccess or onError on the view's response callback and returns true. Clearing before the call matters: if the callback starts a new request that reports synchronously, that newer result is stored or delivered normally and is not wiped afterwards. hasPendingResponse reports whether anything is held. clearPendingResponse discards it, for example when the dialog is closed for good. I considered hooking delivery into the base presenter's attach step, but I do not know its exact signature from here. An explicit call that the dialog makes after it reattaches is safer, and it leaves the base class alone. The header comment has to change, since results are no longer simply dropped.

Take an example. The view is detached and the model calls onSuccess with a bean A. With the present lines, getView() is null, the if body is skipped, and A is gone. With the new lines, pendingError becomes null and pendingResponse becomes A. When the dialog is attached again and calls deliverPendingResponse, getView() is not null and hasPendingResponse is true. The fields are cleared, onSuccess(A) reaches the response callback, and the method returns true. A second call right after returns false.

A second case: while detached, accessError(errX) arrives and then onSuccess(B). Only B is pending afterwards, and delivery calls onSuccess(B) and never onError(errX). If instead the view is attached when B arrives, B is delivered at once and the pending errX is cleared. A null ResponseBean arriving while detached sets pendingResponse to null and clears pendingError, so nothing counts as pending. That is acceptable, because a null result carries nothing to deliver.

Existing callers keep their behaviour. CheckAccountDialog still builds the presenter with new PlusAccountPresenter(pageId). The constructor, pageId and all GameAccountCallback methods stay as they are, and with a view attached, results reach the callback exactly as before. The only difference for current code is that up to one result is kept in memory until someone delivers or clears it. The callbacks probably run on the main thread like the rest of the dialog code, so I add no locking.

A test should cover four things with a stub view and a recording response callback. First, a success or error reported while detached is delivered once by deliverPendingResponse, which returns true and then false. Second, the latest of two detached results wins. Third, a result delivered live clears an older pending one. Fourth, deliverPendingResponse with no view returns false and keeps the pending value.

@@ -2,7 +2,9 @@
  * Drives the account-check dialog. Account choices, edits, removals, errors and social logins made
  * in the dialog are forwarded one-to-one to LoginModel2, which is built with the page id given to
  * the constructor. The model's GameAccountBean results travel back through the contract from
- * getContract to the dialog's response callback, and they are dropped if no view is attached.
+ * getContract to the dialog's response callback. A result that arrives while no view is attached
+ * is held (only the latest one) until deliverPendingResponse is called with a view attached, or
+ * until clearPendingResponse discards it.
  */
 package com.dc.angry.plugin_lp_dianchu.dc_plus.presenter;
 
@@ -26,6 +28,13 @@
      */
     public String pageId;
 
+    /**
+     * The latest result that reached the contract while no view was attached. At most one of the
+     * two is set; a newer result replaces the older one.
+     */
+    private ResponseBean<GameAccountBean> pendingResponse;
+    private ResponseErrBean pendingError;
+
     public PlusAccountPresenter(String pageId) {
         this.pageId = pageId;
     }
@@ -36,14 +45,22 @@
             @Override
             public void onSuccess(ResponseBean<GameAccountBean> responseBean) {
                 if (getView() != null) {
+                    clearPendingResponse();
                     getView().getResponseCallback().onSuccess(responseBean);
+                } else {
+                    pendingError = null;
+                    pendingResponse = responseBean;
                 }
             }
 
             @Override
             public void accessError(ResponseErrBean errBean) {
                 if (getView() != null) {
+                    clearPendingResponse();
                     getView().getResponseCallback().onError(errBean);
+                } else {
+                    pendingResponse = null;
+                    pendingError = errBean;
                 }
             }
         };
@@ -52,6 +69,35 @@
     @Override
     public LoginModel2 createModel() {
         return new LoginModel2(getContract(), pageId);
+    }
+
+    /**
+     * Hands a result that arrived while no view was attached to the current view's response
+     * callback. Returns true if something was delivered; false if no view is attached or nothing
+     * is pending, in which case any pending result is kept.
+     */
+    public boolean deliverPendingResponse() {
+        if (getView() == null || !hasPendingResponse()) {
+            return false;
+        }
+        ResponseBean<GameAccountBean> response = pendingResponse;
+        ResponseErrBean error = pendingError;
+        clearPendingResponse();
+        if (response != null) {
+            getView().getResponseCallback().onSuccess(response);
+        } else {
+            getView().getResponseCallback().onError(error);
+        }
+        return true;
+    }
+
+    public boolean hasPendingResponse() {
+        return pendingResponse != null || pendingError != null;
+    }
+
+    public void clearPendingResponse() {
+        pendingResponse = null;
+        pendingError = null;
     }
 
     @Override
